The fake map's projection goes wrong around the 180° meridian. With a viewport wide enough to show the whole world, the visible region shrinks to a narrow strip that leaves out the camera target. A point just across the 180° meridian from the target lands almost a whole world away on screen. Both must be right, so that map tests can trust them at low zoom and near that meridian.

Both faults come from treating longitude as a straight line. LatLng does not: its constructor brings every longitude into the range from -180 up to, but not including, 180. visibleRegion takes its corners from fromScreen, so an edge that lies more than 180 degrees from the prime meridian comes back on the other side. toScreen has the opposite problem: it subtracts two already wrapped longitudes and takes the raw difference as a distance.

For visibleRegion, take zoom 2, a viewport of 1080 by 1920 and a target at 0, 0. degreesPerPixel gives 0.3515625, so the map is about 379.7 degrees wide and its edges are at about -189.84 and 189.84. As LatLng values they become about 170.16 and -170.16. LatLngBounds reads a west edge greater than its east edge as a box across the 180° meridian, so the result is a strip of about 20 degrees, and a marker at longitude 7.6 counts as off screen. For toScreen with the same viewport and zoom, a target at longitude 179.5 and a point at -179.5 differ by -359, which puts x at -481, although the point is only one degree east of the target.

In visibleRegion I check the width in degrees before trusting the wrapped edges. From 360 degrees on, every longitude is on screen, so west becomes -180 and east the largest double below 180. East cannot be 180 itself, because LatLng would turn it into -180 and the box would collapse to one meridian. The comparison has to include exactly 360, since there both edges wrap to the same longitude. Below 360 the wrapped edges are already right, including when the view crosses the 180° meridian, so I keep them. Falling back to a fixed world region would be simpler, but it would throw away the latitudes that the viewport gives.

In toScreen, Math.IEEEremainder of the difference by 360 yields the shorter way round, between -180 and 180. In the example it turns -359 into 1, and x becomes 543. A difference of less than 180 degrees passes through unchanged, so points in a city around the target keep their pixels. Latitude does not wrap, so y stays as it is.

The charging tests build the map with Point(1080, 1920), so the visible region they get changes only while the zoom is low enough for 360 degrees to fit in 1080 pixels. At zoom 12 that width is about 0.37 degrees and the corners are the same as before. A test should pin down that the bounds contain the target at zoom 2, that a width of exactly 360 degrees (1024 pixels at zoom 2) still covers all longitudes, that a narrow view across the 180° meridian keeps its two edges, and that a point one degree across that meridian lands about three pixels from the centre.

@@ -105,9 +105,11 @@
 
     private fun degreesPerPixel() = 360.0 / (256 * Math.pow(2.0, camera.zoom.toDouble()))
 
+    /** Longitudes go round: a point across the 180° meridian is placed the shorter way from the camera target. */
     private fun toScreen(point: LatLng): Point {
         val size = viewport ?: Point()
-        val x = size.x / 2 + (point.longitude - camera.target.longitude) / degreesPerPixel()
+        val degreesEast = Math.IEEEremainder(point.longitude - camera.target.longitude, 360.0)
+        val x = size.x / 2 + degreesEast / degreesPerPixel()
         val y = size.y / 2 - (point.latitude - camera.target.latitude) / degreesPerPixel()
         return Point(Math.round(x).toInt(), Math.round(y).toInt())
     }
@@ -120,9 +122,19 @@
         )
     }
 
+    /**
+     * What a map [size] pixels large shows. LatLng wraps longitudes into -180 (included) to 180 (excluded), so the
+     * edges of a map 360 degrees wide or more would meet or pass each other: such a map shows every longitude.
+     */
     private fun visibleRegion(size: Point): VisibleRegion {
-        val (nearLeft, nearRight) = fromScreen(Point(0, size.y)) to fromScreen(Point(size.x, size.y))
-        val (farLeft, farRight) = fromScreen(Point(0, 0)) to fromScreen(Point(size.x, 0))
+        val bottomLeft = fromScreen(Point(0, size.y))
+        val topRight = fromScreen(Point(size.x, 0))
+        val everyLongitude = size.x * degreesPerPixel() >= 360.0
+        val west = if (everyLongitude) -180.0 else bottomLeft.longitude
+        // Not 180 itself, which LatLng turns into -180.
+        val east = if (everyLongitude) Math.nextDown(180.0) else topRight.longitude
+        val (nearLeft, nearRight) = LatLng(bottomLeft.latitude, west) to LatLng(bottomLeft.latitude, east)
+        val (farLeft, farRight) = LatLng(topRight.latitude, west) to LatLng(topRight.latitude, east)
         return VisibleRegion(nearLeft, nearRight, farLeft, farRight, LatLngBounds(nearLeft, farRight))
     }
 
